When one of the test helpers gives up, the failure says almost nothing about what the app was showing. A timed-out wait for an activity, the SMS countdown, a list row or a result screen names only what was expected. Tapping a missing text, or picking a picture the picker does not offer, ends in a bare exception. These failures should be ordinary assertion failures that tell what was there instead: the texts on the screen or in the rows, any open dialog, the pictures offered. Tests should be able to give such a description for their own waits. Existing calls must keep working.

The helpers share one weakness: they know what they look for, but when they do not find it they throw away everything they looked at. `waitFor` loops until `done` holds and, once the deadline has passed, calls `fail("timed out waiting for $what")`. The `what` string is fixed before the wait starts, so it can only name the expectation. Whoever reads the failure has to rerun the test in a debugger to learn that, for example, a dialog was covering the screen.

The helpers that do not wait are worse. `tapText` puts `!!` on the result of `descendant`, so a missing text gives a `NullPointerException` that does not mention the text. `pickPicture` uses `intent!!` when the picker never opened, and `first { ... }` when the grid lacks the file, which gives a `NoSuchElementException` without the path. In `tapRow`, a row without a clickable view around the text ends in the same kind of exception.

The natural place for the remedy is `waitFor`, because the timed waits all end there. It needs a second piece of information that is computed at the moment of failure and not before. A plain string will not do, since it would be built when the wait starts, so I want a function returning a string. I call it `seen`, and it runs only after the deadline, so a wait that succeeds pays nothing for it.

How to add that parameter deserves some care. Inserting it with a default between `timeoutMs` and `done` would keep trailing-lambda calls working, but a call that passes `done` as the third positional argument would no longer compile. Putting it last would break every trailing lambda. I therefore keep the present signature exactly and add an overload with `seen` in second position. The two cannot be confused, because the second argument is a `Long` in one and a function in the other. The present form delegates with an empty description, and an empty description leaves its message as it is today.

The description itself comes from three small private helpers. `textsUnder` collects the non-blank texts below a view, `shownDialog` reports the latest dialog if it is still showing, and `shownTexts` combines a screen with its dialog. The check on `isShowing` matters because Robolectric's latest dialog may already be dismissed, and naming a closed dialog would mislead. When none is open the text says "no dialog is up", which is also useful, since it rules out one common explanation.

I let `textsUnder` include hidden views on purpose. `tapText` finds its target through `descendant` with a condition on the text alone, so a hidden `TextView` can match. If the list left hidden texts out, it would not be the list the lookup really searched. The price is that a screen's description may contain texts a user would not see, which is acceptable in a failure message, and the comment on the helper says so.

Take `tapText("删除")` on a view whose only texts are "编辑" and "取消". Under the present lines `descendant` returns null and `!!` throws a `NullPointerException` with neither the wanted nor the existing texts. Under the new lines the failure is an `AssertionError` reading "no text 删除 to tap among [编辑, 取消]". If the text exists, the same first match gets `performClick()` as now.

For a wait, take `tapRow("Beta")` on a list with two rows, where one shows "Alpha" and "open" and the other shows "Gamma". Today the message after 30 seconds is "timed out waiting for the row Beta". With the description it becomes "timed out waiting for the row Beta; the rows are [[Alpha, open], [Gamma]]". An empty list gives "the rows are []", so a list that never loaded is distinguishable from one that loaded the wrong data. Once the row is found, a missing view `id` or a lack of any clickable ancestor also fails with the texts of that row.

`pickPicture` needs two messages, because it can fail in two ways. It skips started activities until it meets the picker, and those skipped are precisely what explains a picker that did not open, so I keep their class names, or the whole intent when there is no component. For the grid I turn the item paths into a lazy sequence. `indexOf` on it still stops at the first match, as `first` does, so items after the match are not touched, and the full list of paths is built only if the file is missing.

In `choose` both waits gain the description, but of different screens. While waiting for a screen to be requested, the calling activity is the interesting one. While waiting for the opened screen to close, it is `sub`, since a validation dialog there would keep it from finishing. `smsCountdown` describes its own activity, which includes the current text of the button it watches. `nextStarted` has no activity to look at, so it reports only the dialog.

The change a caller can notice, apart from longer messages, is the exception type. A missing text, picker, picture or tap target now raises `AssertionError` in place of `NullPointerException` or `NoSuchElementException`. For test helpers that is the right type, because JUnit then counts it as a failed expectation. A test that expects the old exceptions on purpose is improbable, but it is worth a search before this goes in.

A check of this behaviour should pin down a few things. A short `waitFor` with a `seen` function should fail with its text after the semicolon, and one without it should end right after `what`. A successful wait should never call `seen`. `tapText` with an absent text should name both that text and the existing ones, and a dismissed dialog should be reported as no dialog.

@@ -13,11 +13,19 @@
 
 /** Runs the main looper (and with it the replies OkHttp hands back) until [done] holds. */
 fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    waitFor(what, { "" }, timeoutMs, done)
+}
+
+/** The same wait, whose failure also tells what [seen] returns once the time has run out (nothing more if that is empty). */
+fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = seen()
+            fail("timed out waiting for $what" + if (found.isEmpty()) "" else "; $found")
+        }
         Thread.sleep(20)
     }
 }
@@ -25,7 +33,7 @@
 /** Waits for the next activity the app starts and returns its class name. */
 fun nextStarted(timeoutMs: Long = 30_000): String {
     var name: String? = null
-    waitFor("an activity to start", timeoutMs) {
+    waitFor("an activity to start", { shownDialog() }, timeoutMs) {
         name = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
         name != null
     }
@@ -57,9 +65,29 @@
     return null
 }
 
-/** Taps the text (a swipe-menu item, a button) shown under this view. */
+/** The texts under this view (its own included) in the order [descendant] meets them; hidden views count, as they do there. */
+private fun android.view.View.textsUnder(): List<String> = when (this) {
+    is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsUnder() }
+    else -> emptyList()
+}
+
+/** Tells which dialog is up, by its texts, for the message of a failure. */
+private fun shownDialog(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog is up"
+    return "a dialog is up with ${dialog.window!!.decorView.textsUnder()}"
+}
+
+/** Tells what this screen and the dialog over it show, for the message of a failure. */
+private fun Activity.shownTexts(): String =
+    "${javaClass.simpleName} shows ${window.decorView.textsUnder()}; ${shownDialog()}"
+
+/** Taps the text (a swipe-menu item, a button) shown under this view; fails with the texts there are if it is missing. */
 fun android.view.View.tapText(text: String) {
-    descendant(android.widget.TextView::class.java) { it.text.toString() == text }!!.performClick()
+    val view = descendant(android.widget.TextView::class.java) { it.text.toString() == text }
+        ?: throw AssertionError("no text $text to tap among ${textsUnder()}")
+    view.performClick()
 }
 
 /** Taps the swipe-menu item [text] of the row at [position], a second after the last tap (the app guards against double taps). */
@@ -87,13 +115,19 @@
 /** Picks [file] in the PictureSelector stand-in the app has just opened (with its 完成 button when it picks several). */
 fun pickPicture(file: java.io.File) {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var intent: android.content.Intent?
-    do intent = app.nextStartedActivity
-    while (intent != null && intent.component?.className != com.luck.picture.lib.PictureSelectorActivity::class.java.name)
-    val picker = org.robolectric.Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity::class.java, intent!!).setup().get()
+    val passed = mutableListOf<String>()
+    var intent: Intent? = app.nextStartedActivity
+    while (intent != null && intent.component?.className != com.luck.picture.lib.PictureSelectorActivity::class.java.name) {
+        passed += intent.component?.className ?: intent.toString()
+        intent = app.nextStartedActivity
+    }
+    if (intent == null) throw AssertionError("PictureSelector did not open; the app started $passed; ${shownDialog()}")
+    val picker = org.robolectric.Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity::class.java, intent).setup().get()
     val root = picker.window.decorView
     val grid = root.descendant(android.widget.GridView::class.java)!!
-    val index = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as com.luck.picture.lib.entity.LocalMedia).path == file.absolutePath }
+    val offered = (0 until grid.adapter.count).asSequence().map { (grid.adapter.getItem(it) as LocalMedia).path }
+    val index = offered.indexOf(file.absolutePath)
+    if (index < 0) fail("no picture ${file.absolutePath} to pick among ${offered.toList()}")
     grid.performItemClick(null, index, index.toLong())
     root.descendant(android.widget.Button::class.java) { it.isShown && it.text.startsWith("完成") }?.performClick()
 }
@@ -111,7 +145,7 @@
 /** Waits for the countdown an SMS-code button (`sms_code_tv`) starts once the code is sent; returns its text one second in. */
 fun Activity.smsCountdown(): String {
     val button = findViewById<android.widget.TextView>(R.id.sms_code_tv)
-    waitFor("the SMS countdown") {
+    waitFor("the SMS countdown", { shownTexts() }) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         button.text.contains("秒") || button.text.contains("s获取")
     }
@@ -129,9 +163,13 @@
 fun android.view.View.tapRow(text: String, id: Int = 0, list: Int = R.id.id_recyclerview) {
     val match = { v: android.widget.TextView -> v.text.toString() == text }
     var row: android.view.View? = null
-    waitFor("the row $text") { row = listRows(list).firstOrNull { it.descendant(android.widget.TextView::class.java, match) != null }; row != null }
-    val target = if (id != 0) row!!.findViewById(id) else generateSequence<android.view.View>(
-        row!!.descendant(android.widget.TextView::class.java, match)) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }
+    waitFor("the row $text", { "the rows are ${listRows(list).map { it.textsUnder() }}" }) {
+        row = listRows(list).firstOrNull { it.descendant(android.widget.TextView::class.java, match) != null }
+        row != null
+    }
+    val target: android.view.View? = if (id != 0) row!!.findViewById(id) else generateSequence<android.view.View>(
+        row!!.descendant(android.widget.TextView::class.java, match)) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() }
+    if (target == null) throw AssertionError("nothing to tap for $text in the row ${row!!.textsUnder()}")
     target.performClick()
 }
 
@@ -144,11 +182,15 @@
  */
 fun <T : Activity> Activity.choose(link: android.view.View, screen: Class<T>, choose: T.() -> Unit): T {
     var request: Intent? = null
-    waitFor("a screen for a result") { link.performClick(); request = shadowOf(this).nextStartedActivityForResult?.intent; request != null }
+    waitFor("a screen for a result", { shownTexts() }) {
+        link.performClick()
+        request = shadowOf(this).nextStartedActivityForResult?.intent
+        request != null
+    }
     org.junit.Assert.assertEquals(screen.name, request!!.component?.className)
     val sub = org.robolectric.Robolectric.buildActivity(screen, request).setup().get()
     sub.choose()
-    waitFor("${screen.simpleName} to close") { sub.isFinishing }
+    waitFor("${screen.simpleName} to close", { sub.shownTexts() }) { sub.isFinishing }
     shadowOf(this).receiveResult(request, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
     return sub
 }
